The two supported storage types are spelled out separately when detecting a stored config and when clearing the other type on save, so the two places can drift apart. Loading also decrypts the same entry twice: once to learn its type and again to get its content.

Please keep the supported types and their precedence in one place, and have a load decrypt the chosen entry only once. S3 must still win over WebDAV, and saving one type must still clear the other. The "config not found" failure, which only arises when the second decrypt comes back empty, may disappear.

The class deals with exactly two config types, and that fact is written out by hand in more than one place. detectConfiguredType tests "s3Config" and then "webdavConfig" as string literals and maps each one back to a CloudServiceType. saveConfig has its own when, which maps WEB_DAV to S3 and S3 to WEB_DAV to find the entry to clear. Nothing ties the two together, so a change to one can easily miss the other.

The second awkwardness is in loadConfig. It calls detectConfiguredType, and the comment there says that each check is a full decrypt. The decrypted bytes are compared with null and thrown away, only the type comes back, and loadConfig then calls readDecrypted again with prefsKeyFor(storedType). The work is duplicated, and the duplication also forces an extra failure path for the case where the entry was there a moment ago and is now gone.

I want one ordered list, configTypes, holding S3 and then WEB_DAV, and one private function, readStoredConfig, that walks it and returns the first type that decrypts together with its bytes. detectConfiguredType stays public with the same signature and simply takes the first half of that pair. loadConfig uses both halves. The list order now carries the precedence that the order of the when branches carries today, so I put a comment on it saying so.

Take a store that holds only a WebDAV entry. Today the S3 check finds nothing, "webdavConfig" is decrypted once for the check, and loadConfig decrypts it a second time for the content. With the new lines the S3 lookup still finds nothing, "webdavConfig" is decrypted once, and those bytes go straight to the parsing code. If both entries exist and decrypt, S3 is returned before WebDAV is read, as now, and the S3 entry is decrypted once instead of twice. If the S3 entry is corrupt, readDecrypted gives null, and the loop moves on to WebDAV just as the when does.

One result does change. Today, if the second readDecrypted returns null, loadConfig fails with a message such as "S3 config not found". That needs the entry to disappear or stop decrypting between the two reads. It is conceivable, because other code in the program calls removeEncrypted("s3Config") directly. With a single read there is no such gap: the load continues with the bytes it already has. I think that is the better outcome, since the config was valid when it was read, and a removal that lands just afterwards is seen by the next load.

In saveConfig the swap becomes a loop over configTypes that removes every type except config.serviceType. Saving S3 skips S3 and removes the WebDAV entry; saving WEB_DAV skips WEB_DAV and removes the S3 entry. The else -> null branch has no counterpart in the loop, and it needs none: savedKey is computed with prefsKeyFor first, and that function throws for any type other than WebDAV or S3. An unsupported type therefore still reaches the catch before anything is removed. The removal also still comes before saveEncrypted.

I considered making only loadConfig smarter, by trying each key there and leaving detectConfiguredType alone, but that would add another copy of the precedence rule. A dedicated class for the type and its bytes seems too much for a value that is unpacked at once, so a Pair is enough. I leave the when (storedType) that picks the class to parse, because it does a different job: it selects a concrete config class and has nothing to do with order or clearing. The header comment says that loadConfig detects the type and then decrypts, which is no longer how it works, so it needs new wording.

A test should pin the precedence first: with both entries present, detectConfiguredType gives S3 and loadConfig gives the S3 config. It should also check that a WebDAV entry loads on its own, and that a corrupt S3 entry next to a good WebDAV one still yields WebDAV. For saving, each type should clear the other one and keep its own entry, and an unsupported type should leave both entries in place.

@@ -2,8 +2,8 @@
  * Keeps a cloud storage configuration and a cloud encryption key in a private SharedPreferences
  * file, each encrypted by CryptoHelper and stored as two Base64 strings: the ciphertext under
  * "encrypted_<key>" and the IV under "encrypted_<key>_iv". saveConfig serializes a config with
- * Gson and deletes the other service type's entry before writing its own. loadConfig detects which
- * type is present, then decrypts and parses it; when neither type decrypts, it migrates a
+ * Gson and deletes the other service type's entry before writing its own. loadConfig parses the
+ * first type that decrypts, S3 before WebDAV; when neither type decrypts, it migrates a
  * plaintext WebDAV config kept under the bare key "webdavConfig".
  */
 package unnamed
@@ -22,6 +22,9 @@
 class KeychainHelper(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
 
+    // The supported config types in lookup order: S3 comes first, so it wins if both entries exist.
+    private val configTypes = listOf(CloudServiceType.S3, CloudServiceType.WEB_DAV)
+
     /**
      * Any type other than WebDAV or S3 throws here; saveConfig catches that and saves nothing.
      */
@@ -32,14 +35,18 @@
     }
 
     /** Detect which config type exists in prefs, or null if none. */
-    fun detectConfiguredType(): CloudServiceType? {
-        return when {
-            // S3 is checked first, so it wins if both entries exist. Each check is a full decrypt,
-            // so a corrupt entry is deleted as a side effect.
-            readDecrypted("s3Config") != null -> CloudServiceType.S3
-            readDecrypted("webdavConfig") != null -> CloudServiceType.WEB_DAV
-            else -> null
-        }
+    fun detectConfiguredType(): CloudServiceType? = readStoredConfig()?.first
+
+    /**
+     * The first config type that decrypts, with its decrypted bytes, or null if none does. Each
+     * check is a full decrypt, so a corrupt entry is deleted as a side effect.
+     */
+    private fun readStoredConfig(): Pair<CloudServiceType, ByteArray>? {
+        for (type in configTypes) {
+            val bytes = readDecrypted(prefsKeyFor(type))
+            if (bytes != null) return type to bytes
+        }
+        return null
     }
 
     fun removeEncrypted(prefsKey: String) {
@@ -100,10 +107,9 @@
      * branch runs only when neither encrypted config decrypted.
      */
     fun loadConfig(): Result<StorageConfig> {
-        val storedType = detectConfiguredType()
-        return if (storedType != null) {
-            val bytes = readDecrypted(prefsKeyFor(storedType))
-                ?: return Result.failure(Exception("${storedType.name} config not found"))
+        val stored = readStoredConfig()
+        return if (stored != null) {
+            val (storedType, bytes) = stored
             try {
                 val json = String(bytes, Charsets.UTF_8)
                 val config: StorageConfig? = when (storedType) {
@@ -171,15 +177,12 @@
             val bytes = json.toByteArray(Charsets.UTF_8)
             val savedKey = prefsKeyFor(config.serviceType)
             // 删除旧的加密数据
-            val oldType = when (config.serviceType) {
-                // Saving one type clears the other; for example, saving S3 deletes the WebDAV
-                // ciphertext and its IV.
-                CloudServiceType.WEB_DAV -> CloudServiceType.S3
-                CloudServiceType.S3 -> CloudServiceType.WEB_DAV
-                else -> null
-            }
-            if (oldType != null) {
-                removeEncrypted(prefsKeyFor(oldType))
+            // Saving one type clears the other; for example, saving S3 deletes the WebDAV
+            // ciphertext and its IV.
+            for (type in configTypes) {
+                if (type != config.serviceType) {
+                    removeEncrypted(prefsKeyFor(type))
+                }
             }
             saveEncrypted(savedKey, bytes)
         } catch (e: Exception) {
